The flipper screen does not handle its own pictures properly. Next and Previous always go to the same two positions, so a picture appended with Add can only be reached through auto flip. Remove takes nothing away and only shows another picture.

Next and Previous should walk through every picture and wrap at the ends. Add should bring the new picture into view, and Remove should take away the one on display. Buttons with nothing to act on should be disabled, and auto flip should stop when fewer than two pictures remain, since its timed slides then lead nowhere.

The three navigation handlers all assign a constant to `displayedChild`: `next` uses 0, `previous` uses 1 and `remove` uses 2. None of them looks at which child is displayed or how many there are. The `add` handler, however, calls `addView`, so the number of children grows while the handlers keep pointing at the same positions. That mismatch is the root of the problem.

Take a flipper that starts with three children, and tap add twice. There are now five children, at indexes 0 to 4. Under the present lines, next shows child 0, previous shows child 1 and remove shows child 2, however often they are tapped. Children 3 and 4 appear only when timed flipping reaches them. Tapping next while child 0 is displayed even slides child 0 in again, which looks like a broken button.

With relative stepping, the same five children behave as a user expects. From child 0, next goes to 1, then 2, 3 and 4, and then back to 0. Previous from child 0 goes to 4. I use `showNext` and `showPrevious` for this, because `ViewFlipper` inherits them and they already wrap around. Computing `displayedChild` plus or minus one myself would give the same result with more code, and a separate position field could drift away from the flipper, since timed flips move the displayed child without telling the activity.

For remove, the label promises a deletion, and the handler should perform one. I read `displayedChild` at the moment of the tap and pass it to `removeViewAt`. `ViewAnimator` then picks the replacement itself. If another child moves into the freed index, that child is shown, and if the deleted child was the last one, the new last child is shown. I therefore do not assign `displayedChild` afterwards, because that would only start the slide a second time.

The slide direction should match what happens on screen. With five children and child 1 displayed, removing it brings the former child 2 into view, which is a forward move, so the forward animations fit. With child 4 displayed, removing it brings child 3 into view, so the reverse pair fits. Today the remove handler always uses the reverse pair, which would look wrong in the first case. I compare the displayed index with `childCount-1` before calling `removeViewAt`, while both values still describe the old set. The deleted picture itself disappears at once, and only its replacement slides in.

Add changes in one visible way. At present a new image is appended without being displayed, so a tap seems to do nothing. I move to `childCount-1` after `addView`, with the forward animations, so the user sees the result immediately. It also makes remove a natural way to undo a mistaken add, because the new image is the one on display. Starting from an empty flipper, the new child has index 0, and the same expression covers that case.

Real deletion makes small sets possible, and these need care. With no children, `removeViewAt` has no valid index to work on. `showPrevious` is also unsafe there, because wrapping below zero takes the child count minus one, which is -1 for an empty flipper. With exactly one child, stepping would only slide the same picture in again. I could guard each handler separately, but a button that silently ignores taps is hardly better than the present behaviour. Disabling the buttons tells the user why nothing can happen and keeps the handlers short.

The rule depends only on `childCount`, so I keep it in one function, `updateButtons`. `next`, `previous` and `autoPlay` are enabled with more than one child, and `remove` with at least one. The function runs after every add and every remove, and once during setup, so the enabled state does not assume how many pictures the layout supplies. Add itself always stays enabled, because it is the way back from an empty flipper.

Timed flipping needs the same treatment. If a user removes pictures while auto flip runs and only one is left, the timer would keep sliding that picture in, and a disabled `autoPlay` button could no longer stop it. So when fewer than two children remain, `updateButtons` stops the flipping and puts the label back to "Start Auto Flip". I pull those two statements out of the `autoPlay` handler into `stopAutoFlip`, so the label and the timer always change together. I do not resume flipping when a second picture is added, because the button is enabled again and the user can decide.

Flipping that the layout requests through its auto-start setting begins only once the view is attached to the window, which is after the setup code. Calling `stopFlipping` during setup would therefore not prevent it. For that reason I also set `isAutoStart` to false when there are fewer than two children. The layout probably supplies at least two, in which case this branch does nothing at startup.

Five handlers need an animation pair, and remove has to choose between two. I add a small `useSlide` function for that rather than repeat both assignments in each branch. It takes `Animation` parameters, so that type must be imported. One existing limit stays: a previous tap during timed flipping leaves the reverse pair set, and later timed flips use it until something selects the forward pair. The auto play handler still selects the forward pair before it starts flipping.

The comment at the top of the class describes fixed indexes and a remove button that jumps to a third index. Both statements become false, so I rewrite that part and record there when the buttons are disabled. The comment about index wrapping inside the `next` handler goes as well, since no constant index is left for it to explain.

A test should start from a known number of children and tap the buttons. With three children and two adds, it should check that `displayedChild` is 4, that next then gives 0 and that previous returns to 4. Removing at that point should leave four children with child 3 displayed, and removing from the middle should keep the index while the count falls by one. A last case should remove pictures while flipping runs: with one child left, `isFlipping` must be false and the label "Start Auto Flip", with none left `remove` must be disabled, and one add must make `remove` usable again.

@@ -1,13 +1,16 @@
 /*
- * Drives a ViewFlipper from buttons and a seek bar. Next and previous jump to fixed child indexes,
- * using opposite slide animations. The add button appends an icon image, and the remove button
- * jumps to a third index. Auto play toggles timed flipping and its own label, and the seek bar
+ * Drives a ViewFlipper from buttons and a seek bar. Next and previous step through all children and
+ * wrap at the ends, using opposite slide animations. The add button appends an icon image and shows
+ * it, and the remove button takes out the displayed child. Remove is disabled without children, and
+ * next, previous and auto play are disabled with fewer than two, because there is nothing to step
+ * to. Auto play toggles timed flipping and its own label, and the seek bar
  * sets the flip interval in half-second steps. getViews must run after setContentView and before
  * any listener is attached, because the listeners dereference those fields with !!.
  */
 package com.rentevel.studentayandesazan.shiri
 
 import android.os.Bundle
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.FrameLayout
@@ -43,11 +46,9 @@
         // out-animation.
         viewFlipper?.inAnimation=inAnim
         next?.setOnClickListener {
-            viewFlipper?.inAnimation=inAnim
-            viewFlipper?.outAnimation=outAnim
-            // ViewAnimator wraps out-of-range indexes: with two children, index 2 shows child 0,
-            // and a negative index shows the last child.
-            viewFlipper?.displayedChild=0
+            useSlide(inAnim,outAnim)
+            // After the last child this goes back to child 0.
+            viewFlipper?.showNext()
         }
         // isAutoStart reflects the layout's autoStart setting, so the label starts as "Stop" when
         // flipping begins on its own.
@@ -55,19 +56,17 @@
             autoPlay?.text="Stop Auto Flip"
         }
         previous!!.setOnClickListener {
-            viewFlipper!!.inAnimation=inPrevAnim
-            viewFlipper!!.outAnimation=outPrevAnim
-            viewFlipper?.displayedChild=1
+            useSlide(inPrevAnim,outPrevAnim)
+            // From child 0 this goes to the last child.
+            viewFlipper?.showPrevious()
         }
         autoPlay!!.setOnClickListener {
             if (viewFlipper!!.isFlipping){
-                autoPlay!!.text="Start Auto Flip"
-                viewFlipper!!.stopFlipping()
+                stopAutoFlip()
             }else{
                 // Forward animations are reset before flipping starts, so automatic flips slide
                 // right to left even after previous or remove set the reverse ones.
-                viewFlipper!!.inAnimation=inAnim
-                viewFlipper!!.outAnimation=outAnim
+                useSlide(inAnim,outAnim)
                 autoPlay!!.text="Stop Auto Flip"
                 viewFlipper!!.startFlipping()
             }
@@ -79,12 +78,25 @@
             // image goes after the existing children.
             imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
             viewFlipper!!.addView(imageView)
+            // Move to the new image, so the tap has a visible result.
+            useSlide(inAnim,outAnim)
+            viewFlipper!!.displayedChild=viewFlipper!!.childCount-1
+            updateButtons()
         }
         remove!!.setOnClickListener {
-            viewFlipper!!.inAnimation=inPrevAnim
-            viewFlipper!!.outAnimation=outPrevAnim
-            viewFlipper?.displayedChild=2
+            val shown = viewFlipper!!.displayedChild
+            // ViewAnimator shows the child that moves into the freed index. Removing the last child
+            // shows the one before it instead, so that case slides the other way.
+            if (shown==viewFlipper!!.childCount-1){
+                useSlide(inPrevAnim,outPrevAnim)
+            }else{
+                useSlide(inAnim,outAnim)
+            }
+            viewFlipper!!.removeViewAt(shown)
+            updateButtons()
         }
+        // The layout decides how many children there are at start.
+        updateButtons()
         
         seekBar!!.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -110,6 +122,32 @@
         
     }
 
+    private fun useSlide(inAnimation: Animation, outAnimation: Animation){
+        viewFlipper!!.inAnimation=inAnimation
+        viewFlipper!!.outAnimation=outAnimation
+    }
+
+    private fun stopAutoFlip(){
+        autoPlay!!.text="Start Auto Flip"
+        viewFlipper!!.stopFlipping()
+    }
+
+    // Must run after every change to the flipper's children.
+    private fun updateButtons(){
+        val count = viewFlipper!!.childCount
+        val canStep = count>1
+        next!!.isEnabled=canStep
+        previous!!.isEnabled=canStep
+        autoPlay!!.isEnabled=canStep
+        remove!!.isEnabled=count>0
+        if (!canStep){
+            // Timed flipping would slide a single image in again and again. Auto start is cleared
+            // too, because it begins only when the view is attached, after onCreate.
+            viewFlipper!!.isAutoStart=false
+            stopAutoFlip()
+        }
+    }
+
     private fun getViews(){
         viewFlipper=findViewById(R.id.viewFlipperSample)
         next=findViewById(R.id.next)
